Navigators that are resolved separately each get their own NavigationMediator, because the module rebuilds the mediator on every resolution. A screen that shows both the roadmap and its map variant for one journey therefore cannot have them work through the same mediator.

Make it possible to open a navigation session in which every navigator obtained from it uses one mediator, which lives until the session is closed. Two sessions must not share a mediator. Anything resolved the way it is today, outside a session, must keep getting fresh instances.

The module registers NavigationMediator with a plain factory, and the comment above that definition already admits the consequence: navigators created separately do not share a mediator. RoadmapNavigator and RoadmapMapNavigator both take navigationMediator = get(), so each resolution of either class runs the mediator factory again. There is currently no definition here that a caller could use to say that two navigators belong to the same journey.

Take a caller that resolves RoadmapNavigator and then RoadmapMapNavigator. Under the present lines the first call builds mediator A and the second builds mediator B, so A !== B, and whatever state the mediator holds is split between them. What the caller needs is for both calls to hand over the same instance, and for a later journey to start with a new one.

The smallest change would be to turn the mediator into a single. I reject it because it alters what every existing caller receives. A mediator would then survive from one journey to the next and carry its state along, and two unrelated users of the navigators would suddenly be coupled. The need is sharing with a limited lifetime, and a process-wide singleton does not provide the limit.

Koin scopes fit this description exactly. A scoped definition is created once per scope instance and dropped when that scope is closed. I therefore declare a scope under a public qualifier, navigationSession, and register the mediator in it with scoped. The caller opens the scope with createScope and its own id, resolves navigators from it and closes it at the end. The qualifier has to be public, since opening the scope is the caller's job.

Scoping only the mediator is not enough, and this is the easy mistake here. When a session scope does not find a definition of its own, Koin falls back to the linked root scope and runs the root definition there. The get() calls inside that definition are then answered by the root as well. A RoadmapNavigator requested from the session but defined only at the root would still receive a fresh mediator from the root factory. The four navigators must therefore be defined in the session scope too.

Defining them twice raises the question of duplication, because the constructor calls are long and two copies would drift apart. I move each construction into a function with Scope as its receiver, such as buildRoadmapNavigator, and let both the root and the session definitions call it. Inside such a function get() goes to whichever scope is running the definition. The same body thus yields an unshared mediator at the root and the shared one in a session.

I keep these functions local to the module block. Nothing outside needs them, and the constructor calls can stay where they are, with their arguments untouched. The definitions then sit together at the end of the block, after the functions they call, because Kotlin requires a local function to be declared before it is used. Each function declares its return type, so the type Koin infers for every factory is still the concrete class that is registered today.

In the session the navigators remain factories, and only the mediator is scoped. Asking a session twice for RoadmapNavigator gives two navigators holding one mediator. Making the navigators scoped as well would change a second aspect of their lifetime that the need does not call for, and callers used to fresh navigators would be surprised by it.

With the new lines the example comes out differently depending on where it is resolved. From the root, RoadmapNavigator and RoadmapMapNavigator still get A and B. From a session called "s1", both get the same mediator M1, and session.get<NavigationMediator>() returns M1 too. From a second session "s2" they get M2, which is a different instance from M1. Closing "s1" and opening it again produces yet another mediator.

The two dynamic navigators use positional get() calls, so their parameter types cannot be read from the definitions. If one of them takes a mediator, or probably one of the other navigators, the session now supplies its own definition of that type. If it takes neither, its session definition simply behaves like the root one. Registering all four spares the caller from having to know which of them depends on the mediator. Every other collaborator still comes from the root through the fallback, so nothing else needs registering in the session.

There are a few edge cases around the lifetime. Koin refuses to create a scope whose id is already in use, so two concurrent journeys need different ids. Closing the session makes Koin drop its mediator, but it does not stop anything the mediator may have started, and the KDoc on navigationSession should say so. Top-level properties in a file are initialised in order, so the qualifier has to stand above coreNavigationModule in case the module block runs during initialisation.

Several comments become false if they are left alone. The header says that navigators and the mediator are rebuilt on every resolution, which is now true only outside a session. The comment on RoadmapNavigator says that resolving it always builds a new mediator, and the one on NavigationMediator says that sharing is not possible through this definition. I reword all three, and I add a remark explaining why the navigators are registered a second time, since that repetition looks redundant to anyone unaware of the root fallback.

A test should load this module together with a module of fakes for the remaining collaborators. It should check that a session returns the identical NavigationMediator on two calls, that two sessions return different ones, and that the root still returns a new one each time. The most valuable case records the mediator a RoadmapNavigator receives when it is resolved from a session and compares it with the session's own mediator, because that case fails if someone later removes the seemingly redundant session definitions. Whether the navigators expose their mediator for such a check still has to be verified. If they do not, a fake behind the mediator can count how often one is built.

@@ -1,9 +1,10 @@
 /*
  * Registers the core navigation dependencies with Koin. The sentence and icon builders, the
  * interpreter, vibration and timer are shared singletons. Readers, sound players, the four
- * navigators and the mediator are rebuilt on every resolution. Each navigator pulls its
- * collaborators through get(), so every type it needs must be registered in a loaded module, or
- * resolution throws at runtime.
+ * navigators and the mediator are rebuilt on every resolution from the root scope. In a scope
+ * opened with the navigationSession qualifier the navigators are still rebuilt, but they all
+ * receive the one mediator of that session. Each navigator pulls its collaborators through get(),
+ * so every type it needs must be registered in a loaded module, or resolution throws at runtime.
  */
 package com.nordenor.evelity.corenavigation.di
 
@@ -28,6 +29,7 @@
 import com.nordenor.evelity.domain.boundary.Timer
 import java.util.Locale
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -47,6 +49,16 @@
     else -> EvelityReader(context, scope.get())
 }
 
+/**
+ * Qualifier of the scope that represents one navigation session. Navigators resolved from the same
+ * session share a single [NavigationMediator]; different sessions never do.
+ *
+ * The caller owns the session: it opens one with `createScope(id, navigationSession)`, using an id
+ * that no other open scope has, resolves its navigators from it, and closes it when the journey
+ * ends. Closing drops the mediator but does not stop work that is still running in it.
+ */
+val navigationSession = named("navigationSession")
+
 val coreNavigationModule = module {
 
     single { SentenceBuilder() }
@@ -58,10 +70,14 @@
     single<Vibration> { EvelityVibration(androidContext()) }
     single<Timer> { EvelityTimer() }
 
-    // Named arguments bind each dependency to its parameter. Resolving this factory also builds a
-    // new NavigationMediator, since the mediator is itself a factory.
-    factory {
-        RoadmapNavigator(
+    // The build functions below resolve every get() from the scope that runs the definition. The
+    // root and the navigation session can therefore use the same construction code and still
+    // receive different mediators.
+
+    // Named arguments bind each dependency to its parameter. The mediator is a new one when this
+    // runs in the root scope, and the shared one when it runs in a navigation session.
+    fun Scope.buildRoadmapNavigator(): RoadmapNavigator {
+        return RoadmapNavigator(
             navigationMediator = get(),
             navigationCache = get(),
             distanceCalculator = get(),
@@ -82,10 +98,10 @@
         )
     }
 
-    factory {
+    fun Scope.buildDynamicRoadmapNavigator(): DynamicRoadmapNavigator {
         // Each positional get() is resolved from the declared type of its parameter, so reordering
         // constructor parameters of different types needs no change here.
-        DynamicRoadmapNavigator(
+        return DynamicRoadmapNavigator(
             get(),
             get(),
             get(),
@@ -94,8 +110,8 @@
         )
     }
 
-    factory {
-        RoadmapMapNavigator(
+    fun Scope.buildRoadmapMapNavigator(): RoadmapMapNavigator {
+        return RoadmapMapNavigator(
             navigationMediator = get(),
             navigationCache = get(),
             distanceCalculator = get(),
@@ -116,21 +132,39 @@
         )
     }
 
-    factory {
-        DynamicRoadmapMapNavigator(
+    fun Scope.buildDynamicRoadmapMapNavigator(): DynamicRoadmapMapNavigator {
+        return DynamicRoadmapMapNavigator(
             get(),
             get(),
             get(),
         )
     }
 
-    // A new mediator is built on each resolution, so navigators created separately do not share
-    // one through this definition.
-    factory {
-        NavigationMediator(
+    // Only builds the mediator. How long it lives is decided by the definitions that call this.
+    fun Scope.buildNavigationMediator(): NavigationMediator {
+        return NavigationMediator(
             get(),
             get(),
             get()
         )
     }
+
+    // Outside a session a new mediator is built on each resolution, so navigators created
+    // separately do not share one through these definitions.
+    factory { buildRoadmapNavigator() }
+    factory { buildDynamicRoadmapNavigator() }
+    factory { buildRoadmapMapNavigator() }
+    factory { buildDynamicRoadmapMapNavigator() }
+    factory { buildNavigationMediator() }
+
+    // The navigators are registered here again on purpose. A definition found only in the root
+    // scope also resolves its dependencies there, so a navigator requested from the session would
+    // otherwise receive a new mediator instead of the shared one.
+    scope(navigationSession) {
+        scoped { buildNavigationMediator() }
+        factory { buildRoadmapNavigator() }
+        factory { buildDynamicRoadmapNavigator() }
+        factory { buildRoadmapMapNavigator() }
+        factory { buildDynamicRoadmapMapNavigator() }
+    }
 }
